CardViewState is described as immutable, but it keeps whatever list of cards it is handed. If the caller later changes that list, for example an ArrayList passed to copy, or anyone adds to state.cards, the state changes after the fact. Its equals and hashCode results move with it, so a state already compared, hashed or rendered no longer matches what it reports. The state should hold its own read-only snapshot of the cards taken at construction, so later changes to the caller's list never reach it. Equality, hashing and text output for equal contents should stay as they are.

The constructor checks that cards is not null and then assigns the reference straight to the public final field. final only fixes the reference, not the list behind it. Every CardViewState therefore shares its list with whoever built it. copy is the clearest route for this. Its second-to-last parameter is an ArrayList, which is mutable by nature, and when mask bit 32 is clear that very object becomes the new state's cards. A caller that builds an ArrayList, copies a state with it and then keeps filling the list changes a state it already handed off. Nothing stops code from calling state.cards.add either.

The aliasing breaks what the class promises about itself. hashCode adds this.cards.hashCode() last, and equals compares cards with Checks.areEqual. Both are computed from the live list each time. Take a list a holding one card x and a state built as new CardViewState("1", "0", "0", false, false, a). Calling a.add(y) afterwards changes state.cards to two elements, and state.hashCode() changes with it. Any earlier equality check against a state that still holds [x] now answers differently. With a snapshot, the same a.add(y) leaves state.cards at [x] and the hash where it was.

The fix belongs in the constructor, because every path goes through it: direct construction, copy, and copy$default, which only forwards to copy. Once the check has passed, I take new ArrayList(cards) and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from mutating the snapshot through the public field. I considered the wrapper alone, but an unmodifiable view still reflects changes to the list underneath, so it would fix the second problem and not the first. List.copyOf would do both in one call, but it throws on null elements. The field is an untyped List and nothing here promises the cards are non-null, so copying through ArrayList keeps today's tolerance for any content.

Equality and hashing stay compatible. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside, and ArrayList.equals accepts any List with the same elements in the same order. A new state therefore still equals an old-style state, or any list-backed state, with the same cards, and the hash values are the ones the plain list gave. toString passes this.cards to ObjectHashHelper.appendList, which probably just iterates, so the text output is unchanged. The one difference a caller can observe is that mutating state.cards now throws UnsupportedOperationException. Since the class calls itself immutable and the UI code only reads state fields, probably nobody relies on mutating it. That still has to be checked for code that receives a CardViewState and touches cards.

copy needs no change in its logic. When bit 32 is set, as in the mask 47 and mask 55 calls, it passes the source's cards, which is already a snapshot. The constructor copies it once more, giving an equal but separate list. This costs one pass over a short list of cards per copy, which I accept to keep a single rule in one place. When bit 32 is clear, the ArrayList argument is snapshotted too, so the caller may keep using it freely. I add a note in copy saying so, because that is the case that motivated the change.

The CardViewModel seed state passes an empty Kotlin list. Copying it gives an empty unmodifiable list, and that compares equal to the original empty list as before. The null check keeps running before the copy, so a null cards still fails with the same "cards" message rather than a NullPointerException from the ArrayList constructor. The change needs an import of java.util.Collections. ArrayList is already imported. I also update the class header and the field comment, which describe the list but say nothing about who owns it.

A test should build a state from a mutable list and then add to that list. It should assert that state.cards keeps its original size and that hashCode is unchanged. A second case runs copy with mask 0 and a fresh ArrayList, mutates that ArrayList afterwards, and expects the copied state not to change. A third checks that state.cards.add throws. A fourth checks that two states built from separate but equal lists are still equal and share a hash.

@@ -3,11 +3,14 @@
  * loading flag and a list of cards. copy derives a new state by taking each field either from the
  * source or from its own argument according to a bit mask, and copy$default forwards to it
  * unchanged. equals, hashCode and toString all cover the same six fields in the same order, so two
- * states built from equal values compare and hash alike.
+ * states built from equal values compare and hash alike. The cards list is copied when a state is
+ * constructed and exposed read-only, so later changes to the list a caller passed in (including an
+ * ArrayList handed to copy) never reach an existing state or shift its equals and hashCode.
  */
 package app.card3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.client.Checks;
@@ -21,7 +24,8 @@
     public final String bonus;
     /**
      * Untyped list; hashCode uses the list's own hashCode, which for java.util.List depends on
-     * element order.
+     * element order. Holds a private snapshot of the list given to the constructor, wrapped so that
+     * any attempt to modify it throws UnsupportedOperationException.
      */
     public final List cards;
     public final String id;
@@ -48,7 +52,10 @@
         this.bonus = str3;
         this.isActiveNotifications = z3;
         this.isLoading = z8;
-        this.cards = cards;
+        // Snapshot the cards so the state does not share a mutable list with its creator; the
+        // wrapper keeps equals and hashCode identical to those of a plain list with the same
+        // elements.
+        this.cards = Collections.unmodifiableList(new ArrayList(cards));
     }
 
     // A set mask bit keeps the existing value of that field.
@@ -69,6 +76,8 @@
         String str6 = (i10 & 4) != 0 ? cardViewState.bonus : str3;
         boolean z10 = (i10 & 8) != 0 ? cardViewState.isActiveNotifications : z3;
         boolean z11 = (i10 & 16) != 0 ? cardViewState.isLoading : z8;
+        // When bit 32 is clear the caller's ArrayList is taken as the new cards; the constructor
+        // copies it, so the caller may keep changing that ArrayList afterwards.
         List list = (i10 & 32) != 0 ? cardViewState.cards : arrayList;
         // Dereferences the source, so a null cardViewState fails here even when every mask bit is
         // clear and no field was read from it.
